The business income record screen lists each order's income, but nowhere does it say how much has been earned in total. To get a total, a user has to add up the "+" amounts in their head, and that gets worse as the list grows. The screen should show the total of all listed incomes above the records, in the same "+amount" style the rows already use. The summary must not be clickable like a record, and a bad amount must not crash the page.

Today `initList` builds four parallel arrays: `types`, `orderNos`, `incomes` and `dates`. It turns each index into a map and binds the maps through a `SimpleAdapter` to the pay-and-recharge item layout. The adapter is then set on the `PullToRefreshListView` found by `R.id.law_aid_listview`. Each row shows its own amount with a leading "+". Nothing on the screen adds them up, so the one number a user most likely wants from an income list is missing.

The total can be worked out from data that is already in the method. The `incomes` array holds the plain amounts as strings, before the "+" is put in front. Summing that array avoids parsing the formatted "+50" strings back out of the maps. I put the sum in a small private helper, `sumIncomes`, and keep the loop that builds the maps unchanged. That keeps the row-building and the summary separate. The helper will also still fit if the arrays are later filled from elsewhere.

For the arithmetic I use `BigDecimal` rather than `Integer.parseInt`. Money amounts may well have decimals later on. `BigDecimal` adds them exactly and `toPlainString` prints them without exponent notation. If a value cannot be parsed, the helper leaves it out of the total instead of throwing `NumberFormatException` out of `onCreate`. A bad amount should cost one term in the summary, not the whole screen.

The next question is where the total goes. I could put it into the title, but `MeUtils.setTitleResAndBack` takes a string resource id, and the total is computed at runtime. A new view id would require an addition to the activity layout, which this change does not cover. The list itself offers a cleaner spot. `PullToRefreshListView.getRefreshableView()` returns the inner `ListView`, and a header view scrolls with the records. So I create a `TextView` in code, pad it by 10dp converted through the display density, and add it with `addHeaderView(header, null, false)`. Passing `false` makes the header not selectable, so it never behaves like a record row. The label follows the file's existing practice of writing Chinese text inline, as in "订单编号:". It reads "累计收入:+" followed by the total, which matches the "+" prefix of the rows.

Order matters here. On older Android versions a header has to be added to a `ListView` before its adapter is set. So the header is attached between the `findViewById` call and `pullToRefreshListView.setAdapter(adapter)`, and a comment there says why. The adapter, its key-to-id mapping and the row text all stay as they are.

Here are the values for the current data. The rows still read "+50", "+20" and "+90", with "订单编号:100034260" and so on. Before this change the list holds exactly those three rows. After it, a header reading "累计收入:+160" appears above them. Suppose instead `incomes` held "12.5" and "7.25". The header would then read "累计收入:+19.75". If one entry were "abc" next to "50", the header would read "累计收入:+50" and the page would still open. An empty `incomes` array gives "累计收入:+0".

There is one side effect. Adding a header shifts adapter positions in the `ListView` by one. No item click listener exists in this activity now, but any listener added later has to account for that offset. `PullToRefreshListView` probably also adds its own loading header internally, which makes this all the more important. I also update the class comment at the top so that it mentions the total header. Three new imports are needed: `ListView`, `TextView` and `java.math.BigDecimal`.

A test should check three things. With the fixed arrays the header text is "累计收入:+160". The header is the first child above the three records and is not enabled for selection. `sumIncomes` skips unparseable entries and sums decimal ones exactly, for example "0.1" and "0.2" giving "0.3".

@@ -1,18 +1,22 @@
 /*
  * Shows an income record list built from fixed arrays in this class: three rows giving a case
  * type, order number, date and income amount. Each row becomes a map that a SimpleAdapter binds to
- * the pay-and-recharge list item layout inside a pull-to-refresh list.
+ * the pay-and-recharge list item layout inside a pull-to-refresh list. A header row above the
+ * records shows the total of all listed incomes.
  */
 package com.dranonia.fabao.me.activity;
 
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dranonia.fabao.me.wallet.MeUtils;
 import com.dranonia.fabao.publics.base.BaseActivity;
 import com.dranonia.mfc.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,32 @@
 private void initTitle()
 {
 	MeUtils.setTitleResAndBack(this, R.string.income_list);
+}
+
+private String sumIncomes(String[] incomes)
+{
+	BigDecimal total = BigDecimal.ZERO;
+	for(int i = 0;i < incomes.length;i++)
+	{
+		try
+		{
+			total = total.add(new BigDecimal(incomes[i]));
+		}
+		catch(NumberFormatException e)
+		{
+			// An amount that is not a number is left out of the total instead of breaking the page.
+		}
+	}
+	return total.toPlainString();
+}
+
+private TextView createTotalHeader(String total)
+{
+	TextView header = new TextView(this);
+	int padding = (int)(10 * getResources().getDisplayMetrics().density);
+	header.setPadding(padding, padding, padding, padding);
+	header.setText("累计收入:+" + total);
+	return header;
 }
 
 private void initList()
@@ -65,6 +95,10 @@
 	    		   new String[]{"types","orderNOs","dates","incomes"}, new int[]{R.id.type,R.id.overage,R.id.date,R.id.recharge_amount});
 	    		   
 	       PullToRefreshListView pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.law_aid_listview);
+	       // The total sits above the records as a header that cannot be selected; it has to be
+	       // added before the adapter is set.
+	       ListView listView = pullToRefreshListView.getRefreshableView();
+	       listView.addHeaderView(createTotalHeader(sumIncomes(incomes)), null, false);
 	       pullToRefreshListView.setAdapter(adapter);
 }
 }
